The address search dialog does not track the search it starts. While a search runs, Search stays clickable and the spinners can still be changed. Every extra click starts another background query, and each one registers its own selection with the record selection service. Closing the dialog with Cancel, Back or a touch outside it leaves the query running. I want one search at a time. The controls should stay locked until that search finishes, and closing the dialog should stop it. The three near-identical search launchers should share one path so this behaviour applies to every address level.

Today `startSearchForObjects` picks one of three launchers from how deep the address goes. `startSearchForForestRangeGeometry` handles a range, `startSearchForCompartmentGeometry` a compartment and `startSearchForSubareaGeometry` a subarea. Each builds its own anonymous `AsyncTask<String, Void, RecordSelectionInfo>`, chooses the thread pool executor from Honeycomb on, passes the address plus the localized description prefix as `params`, and calls `handleSearchResults` from `onPostExecute`. None of them keeps a reference to the task it starts, and nothing in the dialog changes while a task runs.

That causes the weakness. The positive button's own `View.OnClickListener`, set in `onShow`, calls `startSearchForObjects` on every click. Nothing records that a search is already running. Two quick taps with range "R" and compartment "12" start two compartment searches for "R-12". Both tasks reach `geometrySelectionManager.addSelection`, so two selections are registered. The first `onPostExecute` applies its selection and dismisses the dialog. The second then finds `isAdded()` false and returns, but its selection has already been added to the service. The spinners also stay enabled during the query. A user can change the range halfway through, and the text shown in the dialog then no longer matches what is being searched.

Closing the dialog mid-search has a similar gap. `dismiss()` only handles the saved-state deferral, and nothing reacts to Back or a touch outside. The task keeps running to the end, `handleSearchResults` drops the result at the `isAdded()` check, and the database work and the registered selection are wasted.

My plan is to let the dialog own at most one running search. A `searchTask` field holds it, and null means no search is running. `isSearchInProgress()` reads that field. `startSearchForObjects` returns at once while a search runs. The ButtonOnClickListener positive branch also calls it, so both click paths are covered without touching them. Starting a search stores the task and then locks the controls. When the task finishes, it clears the field, unlocks the controls and only then hands the result to `handleSearchResults`. The order matters: `handleSearchResults` calls `dismiss()`, which now cancels any running search, and by that point the field is already null, so nothing is cancelled by mistake.

The three launchers differ only in which `createSelectionFor...Geometry` they call, plus the compartment fallback to subarea polygons. I replace them with one private `SearchTask` class that takes a private `SearchLevel` enum with FOREST_RANGE, COMPARTMENT and SUBAREA. `doInBackground` switches on the level. I also considered keeping three launchers that each assign `searchTask` and adjust the controls. That would repeat the bookkeeping three times, and a later change could easily miss one copy. With a single task class, the start, finish and cancel handling lives in one place. The executor choice, with its `@TargetApi(HONEYCOMB)` annotation, also moves into the single `startSearch` method, along with the comment that described `params[0]` and `params[1]`.

The compartment fallback stays as it is: when `createSelectionForCompartmentGeometry` returns null, the subarea table is searched with the same prefix. I add one condition. The fallback runs only if `isCancelled()` is false, so a task cancelled during the first query does not start a second one. I check nothing inside the `createSelectionFor...` methods themselves. They are dialog methods with no task in reach, and their query strings and behaviour should stay exactly as they are.

Locking the controls is done by `updateAfterSearchStateChanged`. It disables `forestRangeValue` while a search runs. It calls the two existing update methods for the compartment and subarea spinners, and it enables the positive button only when no search runs and `selectedForestRange` is not null. The two update methods, `updateAfterCompartmentDataAdapterChanged` and `updateAfterSubareaDataAdapterChanged`, now also require that no search is running. The data-set observers call these methods on every adapter refill, so without the extra condition a refill during a search could turn a spinner back on. `setSelectedForestRange` gets the same treatment: it enables Search only when a range exists and no search runs. That keeps the button's state in one rule, whatever path sets it. I update the comments on these methods, and the class comment, so they describe the new behaviour.

For cancellation I override `onDismiss(DialogInterface)` from the support `DialogFragment`. It cancels the search and then calls super. Every way the dialog closes goes through it: the Cancel button, Back, a touch outside, and dismissal from `handleSearchResults`. `dismiss()` also cancels first, before its saved-state deferral. If dismissal is postponed until `onResume`, the running task is still stopped at once instead of finishing into a dialog that is about to close. `cancelSearch` does nothing when the field is null. That makes the second call harmless when `dismiss()` leads to `super.dismiss()` and then to `onDismiss`.

I use `cancel(false)`, not `cancel(true)`. Interrupting a thread inside a database call gains little and may leave the database layer in an odd state. A cancelled `AsyncTask` never calls `onPostExecute`, so the result never reaches `handleSearchResults` or the map. There is one honest limit. If the query has already reached `addSelection` when the task is cancelled, that selection is still registered. I have no removal call on `RecordSelectionService` that I know the signature of, so I do not try to undo it. The outcome is no worse than today.

Some edge cases. If the dialog is recreated after a configuration change, the support `DialogFragment` probably dismisses the old dialog, so the old search is cancelled. The new instance starts with a null `searchTask` and an unlocked dialog, which is consistent. `updateAfterSearchStateChanged` may run after the dialog has been dismissed, but `dialog` and the spinners are plain references that still exist, so enabling or disabling them is harmless. In `onCreateDialog` the update methods run before any task exists, so `isSearchInProgress()` is false there and the initial state is unchanged: the compartment spinner starts disabled because its adapter is empty.

Here is one example under the new code. Take range "R", compartment "12" and no subarea, and tap Search twice. The first tap starts a COMPARTMENT task for "R-12" and disables all three spinners and the button. The second tap, if it gets through, returns immediately from `startSearchForObjects`. When the task finishes, `searchTask` becomes null, the controls unlock (compartment and subarea spinners according to their adapter counts), and `handleSearchResults` zooms to the result and dismisses the dialog. Only one selection was registered.

A second example is range "R" alone, followed by Back while the search runs. Today the query completes, adds a selection, and is then ignored. With the change, `onDismiss` cancels the task, `onPostExecute` is never called, and the map keeps its current selection. Nothing visible to callers changes. The toolbar items still create the dialog and add it under `TAG`, the test still finds it by `TAG`, and the public `AdressSearchResult` keeps its shape.

A test should pin down the following. After Search is pressed, the positive button and all three spinners are disabled until the result arrives. A second press during that time starts no second search. After completion the button is enabled again whenever a range is selected. Cancelling or pressing Back mid-search leaves the map selection untouched and shows no empty-result toast. A compartment search whose compartment table has no match still falls back to the subarea table when it is not cancelled.

@@ -5,7 +5,8 @@
  * observers enable each spinner only while its adapter holds rows. The address composed in the
  * text view is the prefix that compartment and subarea searches match. Searches run in an
  * AsyncTask, register a selection with the record selection service, and handleSearchResults zooms
- * the map and closes the dialog.
+ * the map and closes the dialog. Only one search runs at a time: the spinners and the Search button
+ * stay disabled while it runs, and closing the dialog cancels it.
  */
 package pl.com.norveno.android.libs.mlas.adressforestsearch;
 
@@ -61,6 +62,12 @@
 
 	private MapComponent mapComponent;
 	private RecordSelectionService geometrySelectionManager = null;
+	
+	/**
+	 * The search that is running, or null when none is. While it is set, the spinners and the
+	 * Search button stay disabled.
+	 */
+	private SearchTask searchTask = null;
 
 	private TextView adressForestValue;
 	private Spinner forestRangeValue;
@@ -191,6 +198,7 @@
 	
     @Override
     public void dismiss() {
+    	cancelSearch();
     	wasDismissed = true;
     	if(!wasSavedInstanceState) {
     		super.dismiss();
@@ -202,6 +210,16 @@
     	wasSavedInstanceState = true;
     	super.onSaveInstanceState(outState);
     }
+    
+    /**
+     * Any way the dialog closes, including Back or a touch outside it, stops a running search so
+     * its result never reaches the map.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+    	cancelSearch();
+    	super.onDismiss(dialogInterface);
+    }
 	
 	private class CompartmentDataSetObserver extends DataSetObserver {
 
@@ -283,14 +301,14 @@
 	
 	/**
 	 * Compares references, so reselecting the same record does nothing. Search is enabled exactly
-	 * when a range exists. Clearing the compartment cascades to the subarea, and the compartment
-	 * list reloads for the new range, or empties when the range is null.
+	 * when a range exists and no search is running. Clearing the compartment cascades to the
+	 * subarea, and the compartment list reloads for the new range, or empties when the range is null.
 	 */
 	private void setSelectedForestRange(ForestRangeRecord forestRange) {
 		if(selectedForestRange != forestRange) {
 			selectedForestRange = forestRange;
 			boolean hasForestRange = selectedForestRange != null;
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasForestRange);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasForestRange && !isSearchInProgress());
 			
 			compartmentValue.setEnabled(false);
 			subareaValue.setEnabled(false);
@@ -310,20 +328,23 @@
 	 * The deepest non-empty level decides the search. With no compartment, the range address is
 	 * used. With a compartment but no subarea, the displayed "range-compartment" text is used.
 	 * Otherwise "range-compartment-subarea" is used. The range dereference relies on Search being
-	 * enabled only when a range is selected.
+	 * enabled only when a range is selected. A request made while a search is running is ignored.
 	 */
 	private void startSearchForObjects() {
+		if(isSearchInProgress()) {
+			return;
+		}
 		if(StringUtils.isNullOrEmpty(selectedCompartment)) {
-			startSearchForForestRangeGeometry(selectedForestRange.adress);
+			startSearch(SearchLevel.FOREST_RANGE, selectedForestRange.adress);
 		} else if(StringUtils.isNullOrEmpty(selectedSubarea)) {
-			startSearchForCompartmentGeometry(adressForestValue.getText().toString());
+			startSearch(SearchLevel.COMPARTMENT, adressForestValue.getText().toString());
 		} else {
-			startSearchForSubareaGeometry(adressForestValue.getText().toString());
-		}
-	}
-
-	/**
-	 * The shown tasks always pass a new wrapper, so the toast depends on isEmpty. An empty result
+			startSearch(SearchLevel.SUBAREA, adressForestValue.getText().toString());
+		}
+	}
+
+	/**
+	 * The search task always passes a new wrapper, so the toast depends on isEmpty. An empty result
 	 * clears the map selection, still closes the dialog, and shows the toast. A non-empty one
 	 * zooms to the selection extent and, if localization is on, switches off GPS tracking.
 	 */
@@ -357,88 +378,99 @@
 	}
 
 	/**
-	 * From Honeycomb on, the task runs on the thread pool rather than the serial default executor.
-	 * params[0] is the address, and params[1] is the localized description prefix for the
-	 * selection.
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void startSearchForForestRangeGeometry(String adress) {
-		AsyncTask<String, Void, RecordSelectionInfo> searchTask = new AsyncTask<String, Void, RecordSelectionInfo>() {
-
-			@Override
-			protected RecordSelectionInfo doInBackground(String... params) {
+	 * The address level a search runs for, which decides the polygon table it reads.
+	 */
+	private enum SearchLevel {
+		FOREST_RANGE,
+		COMPARTMENT,
+		SUBAREA
+	}
+
+	/**
+	 * Runs one search in the background. When no compartment polygon matches the prefix, a
+	 * compartment search falls back to subarea polygons with the same prefix, unless the task has
+	 * been cancelled meanwhile. Only if both are null does the result count as empty.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, RecordSelectionInfo> {
+
+		private final SearchLevel level;
+
+		public SearchTask(SearchLevel level) {
+			this.level = level;
+		}
+
+		@Override
+		protected RecordSelectionInfo doInBackground(String... params) {
+			switch(level) {
+			case FOREST_RANGE:
 				return createSelectionForForestRangeGeometry(params[0], params[1]);
-			}
-			
-			@Override
-			protected void onPostExecute(RecordSelectionInfo result) {
-				handleSearchResults(new AdressSearchResult(result));
-			}
-
-		};
-		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new String[]{adress, getString(R.string.adress_forest_search_selection_description)});
-		} else {
-			searchTask.execute(new String[]{adress, getString(R.string.adress_forest_search_selection_description)});
-		}
-	}
-
-	/**
-	 * When no compartment polygon matches the prefix, the background step falls back to subarea
-	 * polygons with the same prefix. Only if both are null does the result count as empty.
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void startSearchForCompartmentGeometry(String adress) {
-		AsyncTask<String, Void, RecordSelectionInfo> searchTask = new AsyncTask<String, Void, RecordSelectionInfo>() {
-
-			@Override
-			protected RecordSelectionInfo doInBackground(String... params) {
+			case COMPARTMENT:
 				RecordSelectionInfo compartmentResult = createSelectionForCompartmentGeometry(params[0], params[1]);
-				if(compartmentResult == null) {
+				if(compartmentResult == null && !isCancelled()) {
 					compartmentResult = createSelectionForSubareaGeometry(params[0], params[1]);
 				}
 				return compartmentResult;
-			}
-			
-			@Override
-			protected void onPostExecute(RecordSelectionInfo result) {
-				handleSearchResults(new AdressSearchResult(result));
-			}
-
-		};
-		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new String[]{adress, getString(R.string.adress_forest_search_selection_description)});
-		} else {
-			searchTask.execute(new String[]{adress, getString(R.string.adress_forest_search_selection_description)});
-		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void startSearchForSubareaGeometry(String adressForestPrefix) {
-		AsyncTask<String, Void, RecordSelectionInfo> searchTask = new AsyncTask<String, Void, RecordSelectionInfo>() {
-
-			@Override
-			protected RecordSelectionInfo doInBackground(String... params) {
+			default:
 				return createSelectionForSubareaGeometry(params[0], params[1]);
 			}
-			
-			@Override
-			protected void onPostExecute(RecordSelectionInfo result) {
-				handleSearchResults(new AdressSearchResult(result));
-			}
-
-		};
-		
+		}
+
+		/**
+		 * The controls are unlocked before the result is handled, because handleSearchResults
+		 * dismisses the dialog and dismissing cancels any search still recorded as running.
+		 */
+		@Override
+		protected void onPostExecute(RecordSelectionInfo result) {
+			searchTask = null;
+			updateAfterSearchStateChanged();
+			handleSearchResults(new AdressSearchResult(result));
+		}
+	}
+
+	/**
+	 * Starts the search and locks the controls until it finishes or is cancelled. From Honeycomb
+	 * on, the task runs on the thread pool rather than the serial default executor. params[0] is
+	 * the address, and params[1] is the localized description prefix for the selection.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startSearch(SearchLevel level, String adress) {
+		searchTask = new SearchTask(level);
+		updateAfterSearchStateChanged();
+		
+		String[] params = new String[]{adress, getString(R.string.adress_forest_search_selection_description)};
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new String[]{adressForestPrefix, getString(R.string.adress_forest_search_selection_description)});
+			searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		} else {
-			searchTask.execute(new String[]{adressForestPrefix, getString(R.string.adress_forest_search_selection_description)});
-		}
+			searchTask.execute(params);
+		}
+	}
+
+	private boolean isSearchInProgress() {
+		return searchTask != null;
+	}
+
+	/**
+	 * Stops a running search and unlocks the controls. A query already under way may still finish
+	 * in the background, but a cancelled task never calls onPostExecute, so its result is dropped.
+	 */
+	private void cancelSearch() {
+		if(searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+			updateAfterSearchStateChanged();
+		}
+	}
+
+	/**
+	 * Disables the range spinner while a search runs and otherwise enables it. The other spinners
+	 * follow their adapters as usual, and Search is enabled only when idle with a range selected.
+	 */
+	private void updateAfterSearchStateChanged() {
+		boolean inProgress = isSearchInProgress();
+		forestRangeValue.setEnabled(!inProgress);
+		updateAfterCompartmentDataAdapterChanged();
+		updateAfterSubareaDataAdapterChanged();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!inProgress && selectedForestRange != null);
 	}
 
 	/**
@@ -552,16 +584,16 @@
 	}
 
 	/**
-	 * Called at creation and on every adapter change; the spinner is usable only when it has at
-	 * least one row.
+	 * Called at creation, on every adapter change and whenever a search starts or ends; the
+	 * spinner is usable only when it has at least one row and no search is running.
 	 */
 	private void updateAfterCompartmentDataAdapterChanged() {
 		boolean hasCompartments = compartmentDataAdapter.getCount() > 0;
-		compartmentValue.setEnabled(hasCompartments);
+		compartmentValue.setEnabled(hasCompartments && !isSearchInProgress());
 	}
 	
 	private void updateAfterSubareaDataAdapterChanged() {
 		boolean hasSubareas = subareaDataAdapter.getCount() > 0;
-		subareaValue.setEnabled(hasSubareas);
+		subareaValue.setEnabled(hasSubareas && !isSearchInProgress());
 	}
 }
